Every time the stock creation dialog opens from the bill screen, the three unit dropdowns start at KG, PCS and bags. Someone who enters several items in a row with other units has to pick the same units again each time. This is slow and easy to get wrong. The dialog should offer the units used for the last saved stock item instead. It should fall back to the current defaults until something has been saved. Cancelling the dialog, or leaving a unit field blank, should not change what is offered next time.

Right now the listener inflates the stock creation sheet and points one adapter at all three dropdowns. It then presets them with fixed literals: unitDropdown gets "KG", toAccountField gets "PCS" and fromAccountField gets "bags", each with filtering off. After that it calls updateTransferLabels. Nothing the user picked in an earlier dialog comes through, because every opening builds fresh views and writes the same three strings. The fragment's own onItemSelected handling only affects the dialog that is open. The choice is forgotten once that dialog goes away.

The fix has to live in this listener, because this is where the presets are decided. I need somewhere to keep the last units that outlives one dialog. Fields on the fragment would be the obvious place, but I don't want to widen the fragment's surface for a concern that belongs entirely to this dialog. The fragment is probably also recreated on configuration changes, which would drop the memory anyway. Private static fields on this class are simpler. They hold three strings, are only touched on the main thread from dialog callbacks, and last as long as the process. That is the scope I want: remembered for the working session, not stored on disk or in settings.

The fields start at the current defaults. I'll pull "KG", "PCS" and "bags" into private constants so the defaults and the remembered values are clearly separate. Before anything is saved, the dialog behaves exactly as it does today. The preset block then passes the remembered values to setText with false as the second argument, just as now. The existing comment about not opening the dropdown list stays true, and I extend it to say where the presets come from. updateTransferLabels still runs after the presets, so the per and equals labels are built from whatever units were preset.

The remembered units should only change when a stock item is actually saved. Dismissing the dialog, tapping outside it, or pressing back should leave them alone, because the user may have been trying something out. So I record the units in the positive button's path. StockCreateListener stays untouched. I wrap it in a small anonymous DialogInterface.OnClickListener that first records the three dropdown texts and then forwards the same dialog and which values to the StockCreateListener instance. This fits the file's style of wiring listener objects to the builder, and it keeps StockCreateListener's behaviour and arguments exactly as they are. I record before delegating so the user's chosen units are kept even if the save path decides to complain about something else in the form.

To read a dropdown I take String.valueOf of its getText and trim it. The String.valueOf part matches how the item name is already read in this method, though the item name is not trimmed. The setText(String, boolean) calls show the three fields are AutoCompleteTextView or a subclass, so the helper takes that type and needs an import. An empty or whitespace-only field keeps the previously remembered unit instead of storing an empty string. Otherwise a blank field would become the next preset and updateTransferLabels would build labels around nothing. A unit typed with stray spaces is stored trimmed, so " PCS " comes back as "PCS".

Take a user who opens the dialog, changes the first dropdown to "LTR", leaves the others and saves. Today the next dialog shows KG, PCS, bags. With the change it shows LTR, PCS, bags, and updateTransferLabels runs with LTR as the first unit. If that user then opens the dialog again, switches to "BOX" and cancels, the next opening still shows LTR, because only the save path records anything.

A second case is a user who clears the third field and saves. The trimmed text is empty, so lastFromUnit keeps its previous value, "bags" if nothing else was saved before. The next dialog presets bags rather than a blank field. The first two units are still taken from what was shown, even if they were untouched presets. That is harmless, since they just store the values they already held.

Other parts of the dialog need no change. The shared adapter, the listeners set on the dropdowns, the stock name prefill from itemNameField and the discount switch wiring to GstDetailsClickListener all stay as they are. The constructor and the public stockFragment field keep their signatures, so new StockCreationDialogListener(this) in the fragment works unchanged. I'll also correct the class header comment, which says preset units are filled in. It should now say they come from the last save or the defaults.

A test should pin down four things. The very first opening shows KG, PCS and bags. After a save with changed units, the next opening shows those units. Cancelling does not change the presets. A blank field at save time keeps the earlier unit. Because the state is static, such tests have to run in a fresh process or reset the fields between cases, which is worth keeping in mind when writing them.

@@ -2,19 +2,31 @@
  * Handles a dialog button on BillFragment by opening a second dialog for creating a stock item. It
  * inflates the stock creation layout and stores its views on the fragment. One adapter from the
  * units array fills all three unit dropdowns, and their selections go to the fragment itself. The
- * preset units and the item name are filled in before updateTransferLabels runs. In the new
- * dialog, the discount switch opens the GST details dialog and Save goes to StockCreateListener.
+ * preset units (those of the last saved stock item, or the defaults) and the item name are filled
+ * in before updateTransferLabels runs. In the new dialog, the discount switch opens the GST details
+ * dialog and Save records the chosen units and then goes to StockCreateListener.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import app.util.ViewStringHelper;
 import com.lorlaria.tallydose.R;
 
 public final class StockCreationDialogListener implements DialogInterface.OnClickListener {
+    private static final String DEFAULT_UNIT = "KG";
+    private static final String DEFAULT_TO_UNIT = "PCS";
+    private static final String DEFAULT_FROM_UNIT = "bags";
+
+    // Units chosen when a stock item was last saved; they preset the dropdowns the next time the
+    // dialog opens. They last only while the process lives.
+    private static String lastUnit = DEFAULT_UNIT;
+    private static String lastToUnit = DEFAULT_TO_UNIT;
+    private static String lastFromUnit = DEFAULT_FROM_UNIT;
+
     public final BillFragment stockFragment;
 
     @Override
@@ -56,10 +68,11 @@
                     String.valueOf(fragment.itemNameField.getText()));
         }
         // With false as the second argument, setText does not filter, so presetting a unit does
-        // not open the dropdown list.
-        fragment.unitDropdown.setText("KG", false);
-        fragment.toAccountField.setText("PCS", false);
-        fragment.fromAccountField.setText("bags", false);
+        // not open the dropdown list. The presets are the units of the last saved stock item, or
+        // the defaults before any item has been saved.
+        fragment.unitDropdown.setText(lastUnit, false);
+        fragment.toAccountField.setText(lastToUnit, false);
+        fragment.fromAccountField.setText(lastFromUnit, false);
         fragment.updateTransferLabels();
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext());
@@ -68,8 +81,29 @@
         // field GstDetailsClickListener reads when it is tapped.
         fragment.discountSwitch.setOnClickListener(
                 new GstDetailsClickListener(fragment));
-        builder.setPositiveButton(R.string.sav, new StockCreateListener(fragment));
+        // Units are remembered only when the item is saved, so cancelling keeps the old presets.
+        final DialogInterface.OnClickListener saveListener = new StockCreateListener(fragment);
+        builder.setPositiveButton(R.string.sav, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface saveDialog, int saveWhich) {
+                rememberUnits(stockFragment);
+                saveListener.onClick(saveDialog, saveWhich);
+            }
+        });
         builder.create().show();
+    }
+
+    // Keeps the units shown in the three dropdowns for the next dialog. An empty dropdown keeps
+    // the unit remembered before, so a cleared field never becomes the preset.
+    private static void rememberUnits(BillFragment fragment) {
+        lastUnit = unitOrPrevious(fragment.unitDropdown, lastUnit);
+        lastToUnit = unitOrPrevious(fragment.toAccountField, lastToUnit);
+        lastFromUnit = unitOrPrevious(fragment.fromAccountField, lastFromUnit);
+    }
+
+    private static String unitOrPrevious(AutoCompleteTextView dropdown, String previous) {
+        String unit = String.valueOf(dropdown.getText()).trim();
+        return unit.isEmpty() ? previous : unit;
     }
 
     public StockCreationDialogListener(BillFragment stockFragment) {
